When the settled count request fails on an income tab, the whole tab drops to the empty state, even if entries are already loaded, and nothing on that screen asks again. On the estimated tab the button can also appear there without doing anything.

Users should be able to tap the empty area to retry after a failed load. Entries already on screen should stay there when a later refresh or load-more fails, and paging should carry on from where it was. A genuine zero amount still shows the empty state, without the retry, and the button should always work.

Every load on this tab starts with the count request: the comment at the head of the class says that a first load, a refresh and a load-more all ask for the settled count first. The failure branch of that one request therefore decides what the user sees in three quite different situations, and today it treats them all alike.

What it does is stop both refresh indicators, make emptyLayout visible, choose the visibility of actionButton from status, and set dataLayout to GONE. It never looks at items. One lost connection while paging is enough to make a populated tab look like a tab with no income, which is misleading on a screen about money.

The second gap is that the empty state after a failure is a dead end. Nothing in that branch gives the user a way to ask again. Whether pulling down still works there depends on how the layout nests the refresh widget, which I would have to check in the XML. If it sits inside dataLayout, it probably disappears together with the data.

The third gap is the button. Its click listener is attached only in the zero-amount branch of onSuccess, when status is not "5". The failure branch makes the same button visible without attaching anything. If the very first count request on the estimated tab fails, the user gets a button that does nothing when tapped.

The feature I want is a retry on the empty area itself. I considered turning actionButton into a retry button for the failed case, but its job is to open the sell-goods screen, and a second meaning would need a new label and so a new string resource. A tap on emptyLayout needs neither, and it works on the finished tab too, where the button is hidden. The cost is that the tap is not announced by any text, which I accept for now.

Retry should be available only after a failure. A zero amount is a real answer, so that state stays as it is, with no tap action. The two states otherwise look the same and share the button rule, so one helper, showEmptyLayout, can draw both and take a flag saying whether a tap may ask again. A matching showDataLayout covers the opposite switch, which both the success and the failure path now need.

Repeated taps need care. Two count requests in flight could each go on to request the first page. The list callback clears the entries only while pageOffset is 0, so the second answer would be appended as duplicates. I avoid this by making emptyLayout non-clickable at the start of loadSettleCount and clickable again only when a failure brings the empty state back. Doing it there rather than in the tap listener also covers a count request that starts some other way.

For failures with entries present, the branch should keep the data layout. The offset matters here as well, because pull-to-refresh sets pageOffset to 0 before the answer arrives. If the refresh then fails and the old entries stay, an offset of 0 no longer matches the screen, and the next load-more would fetch the first page again and replace everything. Setting pageOffset to items.size() on failure puts the two back in step. After a failed load-more it changes nothing, since the offset already equals the number of entries.

The list request has the same offset problem. Its failure branch already leaves the entries visible but does not touch pageOffset, so a refresh whose count succeeds and whose list fails leaves the offset at 0 over a full list. The same assignment belongs there. I do not send that case to the empty state: the count has just succeeded, the total is on screen, and hiding it would lose correct information.

Take an estimated tab with 35 entries loaded and a load-more whose count request fails. Under the present lines emptyLayout becomes visible, dataLayout becomes GONE and all 35 entries vanish from view. Under the new lines pageOffset is set to 35, items is not empty, and showDataLayout keeps the list where it is. If the failure follows a pull-to-refresh instead, pageOffset goes from 0 back to 35, and the next page is requested from 35.

Now take a first load on the same tab that fails with nothing loaded. Today the empty layout and a button without a listener appear, and that is the end of it. With the change, items.size() is 0, so the offset stays 0, showEmptyLayout(true) runs, the button opens the sell-goods screen, and a tap elsewhere on the empty area calls loadSettleCount again. If that retry returns a non-zero amount, the data layout comes up and the list is requested as usual.

Using items as the test for whether there is something to keep means items must never hold stale entries. A refresh can come back with a zero amount after entries were loaded, and a later failure would then wrongly bring the old list back. So the zero branch has to empty items, notify the adapter and set pageOffset to 0 before showing the empty state. The user sees no difference at that moment, because the data layout is hidden anyway.

Attaching both click listeners once in initViews fixes the dead button and keeps the listeners out of the request callbacks. Setting a click listener makes a view clickable, but the first count request switches emptyLayout off again before anything can be shown for retry. The button keeps its own click, so tapping it should not trigger a retry as well. The host activity creates these fragments with newInstance(state), and that call does not change.

A test should fail the first count request and check that the empty layout is clickable, that a tap sends exactly one new count request, and that a second tap before the answer sends none. It should load a page, fail both a refresh and a load-more, and check that the entries stay visible and that the next list request uses the entry count as its offset. It should also check that a zero amount gives a non-clickable empty layout, that the button works after a failure when status is "0", and that it stays hidden when status is "5".

@@ -3,7 +3,9 @@
  * newInstance with commerce_income_finished. initViews maps that label to a status string and
  * builds the adapter. After that, every first load, refresh or load-more first asks for the
  * settled count. A zero amount shows the empty layout and stops there, while a non-zero amount
- * shows the total and then fetches the next page of entries. pageOffset counts the entries loaded
+ * shows the total and then fetches the next page of entries. When the count request fails, entries
+ * that are already loaded stay on screen; with none loaded the empty layout is shown, and a tap on
+ * it starts the count request again. pageOffset counts the entries loaded
  * so far, serves as the request offset and is the number shown in the count text.
  */
 package com.peldaza.sbk.ui.activity.shop.commerce;
@@ -56,12 +58,14 @@
     private String type;
     /**
      * Backing list handed to the adapter in initViews; loadIncomeList clears it on the first page,
-     * appends to it after that, and then notifies the adapter.
+     * appends to it after that, and then notifies the adapter. A zero amount empties it too, so a
+     * non-empty list always means that there are entries worth keeping on screen.
      */
     private List<SettleListData> items = new ArrayList<>();
     /**
-     * Number of entries loaded so far; only pull-to-refresh resets it to 0, which makes the next
-     * successful load replace the entries instead of appending.
+     * Number of entries loaded so far. Pull-to-refresh and a zero amount reset it to 0, which makes
+     * the next successful load replace the entries instead of appending. A failed request sets it
+     * back to the size of items, so that paging goes on after the entries still shown.
      */
     private int pageOffset = 0;
     private TextView countView;
@@ -106,6 +110,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // A failed refresh leaves the old entries in place, so the offset has to match
+                // them again.
+                pageOffset = items.size();
                 // Both indicators are stopped so that pull-to-refresh and load-more end even when
                 // the request fails.
                 refreshLayout.setRefreshing(false);
@@ -138,32 +145,23 @@
     }
 
     private void loadSettleCount() {
+        // No retry while a request is running; otherwise two answers could both append the first
+        // page.
+        emptyLayout.setClickable(false);
         shopApi.getSettledCount("2", status, new HttpLoadCallback<SettleCountData>(getContentLayout()) {
             @Override
             public void onSuccess(SettleCountData settleCountData) {
                 // A zero total amount counts as no income: the empty layout replaces the data
                 // layout and the list is not requested.
                 if (settleCountData.getAmount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    // 已结算
-                    if ("5".equals(status)) {
-                        actionButton.setVisibility(View.GONE);
-                    } else {
-                        // The action button leaves for the sell-goods screen and finishes the host
-                        // activity.
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ShopSellGoodsActivity.start(getContext());
-                                getActivity().finish();
-                            }
-                        });
-                    }
-                    dataLayout.setVisibility(View.GONE);
+                    // Entries from an earlier load are dropped, so that a later failure does not
+                    // bring them back.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    pageOffset = 0;
+                    showEmptyLayout(false);
                 } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.VISIBLE);
+                    showDataLayout();
                     // The total shown is the commission amount, formatted from cents, while the
                     // empty check uses the amount field.
                     amountView.setText(MoneyFormatter.formatCents(settleCountData.getCommission_amount()));
@@ -178,18 +176,44 @@
                 super.onFailure(msg);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
-                // A failed count request falls back to the empty state, with the same button rule
-                // as a zero amount.
-                emptyLayout.setVisibility(View.VISIBLE);
-                // 已结算
-                if ("5".equals(status)) {
-                    actionButton.setVisibility(View.GONE);
+                // A failed refresh leaves the old entries in place, so the offset has to match
+                // them again.
+                pageOffset = items.size();
+                if (items.isEmpty()) {
+                    // Nothing to show yet: fall back to the empty state, where a tap asks again.
+                    showEmptyLayout(true);
                 } else {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-                dataLayout.setVisibility(View.GONE);
-            }
-        });
+                    // A failed refresh or load-more does not hide what is already loaded.
+                    showDataLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the data layout with the empty layout.
+     *
+     * @param canRetry true after a failed request, when a tap on the empty layout may start the
+     *                 count request again; false for a zero amount, which is a valid answer
+     */
+    private void showEmptyLayout(boolean canRetry) {
+        // 已结算
+        if ("5".equals(status)) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the empty layout with the total and the list.
+     */
+    private void showDataLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -208,6 +232,23 @@
         dataLayout = (LinearLayout) view.findViewById(R.id.data_ll);
         emptyLayout = (LinearLayout) view.findViewById(R.id.empty_ll);
         actionButton = (TextView) view.findViewById(R.id.btn_action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action button leaves for the sell-goods screen and finishes the host
+                // activity.
+                ShopSellGoodsActivity.start(getContext());
+                getActivity().finish();
+            }
+        });
+        // Setting the listener makes the layout clickable; loadSettleCount and showEmptyLayout
+        // then decide when a tap counts.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettleCount();
+            }
+        });
         refreshLayout = (HomeRefreshLayout) view.findViewById(R.id.super_swipe_refresh_layout);
         refreshLayout.setDelegationOnPullRefreshListener(new HomeRefreshLayout.OnRefreshListener() {
             @Override
